A touch can be tested against coordinates that do not belong to the triangle in question. A group with no vertex coordinates at all is tested with whatever the previous triangle left behind, possibly from another tester. Two tests running at once, on different testers or the same one, can also overwrite each other's values midway. Either way, a touch may select the wrong thing or miss the right one. Each test should use only its own triangles, matrix and scales, and a group without coordinates should never be hit. Simultaneous tests may take turns, but updates must not wait for a running test.

The tester promises that each test works from one consistent set of values. For the matrix and the scales it goes some way towards that: `accepts` copies the staged values under the object lock and then walks the groups. The coordinates get no such care. They pass through static scratch storage that every instance shares, and there are two ways for a triangle to be judged by numbers that are not its own.

The first needs only one thread. In the flat-coordinate branch, the six slots of `SCRATCH_ARRAY` are filled only if `group.g.b` has a length above zero. If it is empty, the fill is skipped but nothing else is: the code goes on to pick up the matrix and the scales and treats the array as if it held this triangle. What it holds is the last flat triangle that was loaded, and because the array is static, that triangle may belong to a different tester altogether.

Take a tester whose last flat triangle was (0,0), (10,0), (0,10). The array then reads 0, 0, 10, 0, 0, 10. Now a second tester runs, with a single group for which `group.g.d()` is 1, both vertex sources are empty, and the scales are 2 and 1. Today the second tester goes on with those six leftovers and, once scaled, they make the triangle (0,0), (20,0), (0,10). A touch inside that shape can be reported as a hit on something that has no shape. With the guard in place, `fArr4.length` is 0, the group answers false, and the leftovers are never read.

A fresh process shows a milder form of the same fault. The array starts as six zeros, so an empty group is tested as a triangle collapsed onto the origin. A touch close enough to the origin probably counts as a hit because of the touch radius. That result should also become false, and it does by the same route.

I considered clearing the array instead of leaving early, but clearing only reproduces the fresh-process case for every empty group. Skipping just the one triangle and continuing the loop would be correct but pointless: `b` belongs to the group, not to the triangle, so if it is empty for one index it is empty for all of them. Returning false from `testGroup` says exactly that, and `accepts` still moves on to the next group. I keep the check inside the flat branch, so groups made of world points never reach it and groups with no triangles behave as before.

The second way needs two threads. The object lock is released before the groups are tested, and it is per instance anyway, so it says nothing about storage shared between instances. One thread can load its six values and, before it uses them, another thread testing another tester can write its own triangle over them. If the first wanted (0,0), (10,0), (0,10) and the second writes (500,500) as its first vertex, the first may test a long sliver that exists in neither tester. The static scratch points are open to the same overwriting.

The same gap exists within a single tester. `screenBuffer`, `scaleX`, `scaleY` and `useScreen` are fields, and they are refilled at the start of each `accepts`. Suppose one test starts with a scale of 1, an update stages 2, and a second `accepts` begins on another thread. The fields now say 2 while the first test is only partway through its groups, so its remaining triangles use the wrong scale. I would guess touches normally arrive on one thread, but a class that already locks against concurrent updates should not depend on that guess. Each `VectorTileLayer` also builds its own tester, so several instances in one program are the normal case.

Giving every instance its own scratch storage is the obvious alternative. It would separate two testers, but not two tests on the same tester, so the working fields would still need protection. It would also turn public static members into instance ones, and other code may refer to them by class name. Allocating fresh points and arrays per call would avoid the sharing at the price of garbage on every touch, which is evidently what the scratch storage is there to prevent.

So I use one static lock, held by `accepts` from before the copy of the staged values until the last group is done. Because it covers both the scratch storage and the working fields, it closes the gap between instances and the gap within one. In the example above, the second `accepts` waits, the first finishes every triangle with scale 1, and the second then copies 2. Copying after the wait rather than before it also means a test that was held up uses the latest staged values.

I do not want to widen the object lock over the tests. The update methods are synchronized on the instance, and holding that lock through a whole walk would make an update wait for a touch test. With the object lock kept to the short copy, an update waits for a few assignments at most. The order is always the static lock first and the object lock second, and the updates take only the object lock, so these methods cannot deadlock among themselves. It still has to be checked that no caller holds a tester's own monitor while calling `accepts`, since that would reverse the order.

The cost is that tests on separate testers now take turns. They are short and stop at the first hit, so I accept that. `testGroup` stays public with the same signature and relies on the lock being held, so its comment needs to say so. The comments on the staged values and the working copies have to say which lock they mean, now that there are two.

Tests should pin down the leftover case first: run one tester over a flat triangle, then a second tester holding only a group without coordinates, touch inside the first shape, and expect false. A group without coordinates followed by a real one that is touched must still give true. For the locking, a test can hold one `accepts` inside a stubbed tile view, start another, and check that the second copies nothing until the first returns, while `updateWorld` completes meanwhile.

@@ -2,10 +2,12 @@
  * Hit filter that tests a touch against the triangles of several g_2 groups, stopping at the first
  * hit. A matrix and scale factors are staged under the object lock by updateScreen or updateWorld,
  * and accepts copies them into working fields under the same lock before testing, so each test
- * uses one consistent set and updates take effect at the next accepts. Triangles given as world
- * points are projected and tested in screen space, or in world space when a vertex fails to
- * project; triangles given as flat coordinates are scaled, with an extra zoom term in screen mode,
- * then tested.
+ * uses one consistent set and updates take effect at the next accepts. The tests of all instances
+ * run one at a time under a separate static lock, because they share scratch storage; updates do
+ * not wait for that lock. Triangles given as world points are projected and tested in screen
+ * space, or in world space when a vertex fails to project; triangles given as flat coordinates are
+ * scaled, with an extra zoom term in screen mode, then tested. A group with neither kind of vertex
+ * is never hit.
  */
 package app.render3;
 
@@ -19,8 +21,13 @@
 
 public final class PolygonHitTester implements HitFilter {
     /**
+     * Held by accepts from the copy of the staged values until the last triangle is tested. It is
+     * always taken before an instance lock, never while one is held.
+     */
+    private static final Object SCRATCH_LOCK = new Object();
+    /**
      * The static scratch points and array are shared by every instance and overwritten for each
-     * triangle.
+     * triangle, so they are only valid while SCRATCH_LOCK is held.
      */
     public static final WorldPoint SCRATCH_A = new WorldPoint();
     public static final WorldPoint SCRATCH_B = new WorldPoint();
@@ -30,14 +37,16 @@
     public final g_2[] groups;
     public final Matrix4 screenBuffer;
     /**
-     * Staged values, written only by the synchronized update methods and read only inside the lock
-     * in accepts.
+     * Staged values, written only by the synchronized update methods and read only inside the
+     * object lock in accepts, which an update can take while a test is running.
      */
     public boolean pendingScreen = false;
     public float pendingScaleX = 1.0f;
     public float pendingScaleY = 1.0f;
     /**
      * Working copies for the current test, filled from the staged values at the start of accepts.
+     * Like screenBuffer they are written and read under SCRATCH_LOCK, so a second accepts on the
+     * same instance cannot replace them halfway through a test.
      */
     public float scaleX;
     public float scaleY;
@@ -52,22 +61,30 @@
 
     @Override // app.render3.HitFilter
     public final boolean accepts(TileView tileView, float f) {
-        // Copying under the lock keeps the matrix and scales from a single update; the tests then
-        // run outside the lock.
-        synchronized (this) {
-            this.screenBuffer.set(this.dirtyBuffer);
-            this.scaleX = this.pendingScaleX;
-            this.scaleY = this.pendingScaleY;
-            this.useScreen = this.pendingScreen;
-        }
-        for (g_2 group : this.groups) {
-            if (testGroup(group, tileView)) {
-                return true;
+        // One test runs at a time over all instances, since the scratch storage is static. Waiting
+        // comes before the copy, so a test that had to wait still uses the newest update.
+        synchronized (SCRATCH_LOCK) {
+            // Copying under the object lock keeps the matrix and scales from a single update; the
+            // tests then run outside that lock, so updates are not held up by them.
+            synchronized (this) {
+                this.screenBuffer.set(this.dirtyBuffer);
+                this.scaleX = this.pendingScaleX;
+                this.scaleY = this.pendingScaleY;
+                this.useScreen = this.pendingScreen;
+            }
+            for (g_2 group : this.groups) {
+                if (testGroup(group, tileView)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Tests one group. Called by accepts with SCRATCH_LOCK held, as it overwrites the static
+     * scratch storage and reads the working copies.
+     */
     public final boolean testGroup(g_2 group, TileView tileView) {
         // Each index i names one triangle, whose three vertices come either as world points or as
         // offsets into b.
@@ -120,20 +137,23 @@
                     return true;
                 }
             } else {
+                float[] fArr4 = group.g.b;
+                // Without flat coordinates no triangle of this group has a position. Going on would
+                // test whatever an earlier triangle left in the scratch array.
+                if (fArr4.length == 0) {
+                    return false;
+                }
                 float[] fArr3 = SCRATCH_ARRAY;
                 // Each vertex index addresses its x at b[g] and its y at b[g + 1].
                 int g = group.g.g(i, 0);
                 int g2 = group.g.g(i, 1);
                 int g3 = group.g.g(i, 2);
-                float[] fArr4 = group.g.b;
-                if (fArr4.length > 0) {
-                    fArr3[0] = fArr4[g];
-                    fArr3[1] = fArr4[g + 1];
-                    fArr3[2] = fArr4[g2];
-                    fArr3[3] = fArr4[g2 + 1];
-                    fArr3[4] = fArr4[g3];
-                    fArr3[5] = fArr4[g3 + 1];
-                }
+                fArr3[0] = fArr4[g];
+                fArr3[1] = fArr4[g + 1];
+                fArr3[2] = fArr4[g2];
+                fArr3[3] = fArr4[g2 + 1];
+                fArr3[4] = fArr4[g3];
+                fArr3[5] = fArr4[g3 + 1];
                 Matrix4 screenMatrix2 = this.screenBuffer;
                 float f4 = this.scaleX;
                 float f5 = this.scaleY;
